The withdrawal detail screen can show a different amount from the one in its record. The amount is read in single precision, so larger sums lose cents: 131072.01 appears as ￥131072.02. If no record is available at all, the amount line reads "￥nu". A payout screen has to match the bill. Show the amount exactly as recorded, rounded half up to two decimals, and show ￥0.00 when the amount is missing or unreadable. Reading the record should also be separated from filling the views. Bill number, creation time and channel must keep displaying as they do now.

The amount goes wrong at the point where it is read. initView calls params?.getFloat("amount", 0f) and passes the result to String.format("%.2f", ...). A Float has 24 significant bits, so from 131072 upwards neighbouring Float values are 1/64 apart, which is wider than one cent. No formatting afterwards can recover digits that the conversion has already dropped.

A concrete case is an amount of 131072.01. The nearest Float is 131072.015625, and two decimals of that give "￥131072.02", one cent too much. With 12.5 nothing goes wrong, because 12.5 is exact in a Float and the screen shows "￥12.50". Below 131072 the Float error is under half a cent, so an amount with two decimals still prints correctly. That makes the fault easy to miss when trying the screen with small sums.

There is a second defect on the same path. params is nullable, and the safe call makes amount null when params is null; the 0f default only helps when there is a map to ask. String.format with "%.2f" and a null argument prints the word null cut to the precision, so the text becomes "￥nu". Whether JsonMap.parse really returns null for an absent extra still has to be checked, but the field's type allows it and the display should not depend on the answer.

For money the right type is BigDecimal, built from the text of the value. Switching from Float to Double would be the smaller step, and it would fix 131072.01, but it would keep a binary approximation between the record and the screen for no gain. I read the amount with getString, which this class already uses for the other three fields, and convert it with toBigDecimalOrNull from the Kotlin standard library. If the map holds the amount as a number, getString presumably returns its decimal text. A large number may come back in exponent form such as 1.23456789E7, and toBigDecimalOrNull accepts that and yields 12345678.9.

I also want the reading out of initView. Today the method mixes key names, fallbacks, formatting and view access, and that is how a numeric default ended up guarding only one of the two ways an amount can be absent. So initParam turns the JSON into a small private WithdrawRecord with an amount, billNo, createTime and platform, and initView only displays it. The record has defaults for every property, and the activity starts with such an empty record. The amount is therefore never null, and every path to a missing amount ends in BigDecimal.ZERO.

With that in place, 131072.01 stays 131072.01 in the record and shows as "￥131072.01". The amount 12.5 still gives "￥12.50", because the format string is unchanged and "%.2f" accepts a BigDecimal. A null map, a map without the amount key and an amount text that is not a number all show "￥0.00". I trim the text first, because surrounding spaces are harmless and toBigDecimalOrNull would otherwise reject them.

Falling back to zero for an unreadable amount deserves a second thought, since a zero can look like a real value. The present code already picks 0f for a missing key, so I keep that convention rather than invent a new placeholder text that would need a translated string. An amount with grouping commas, such as "1,234.50", also counts as unreadable and shows zero. The server probably sends plain decimals, but that is worth confirming.

Rounding is the one place where small amounts can change. If a record ever carried three decimals, 1.005 as a Float is slightly below 1.005 and prints as 1.00, while the exact decimal rounds half up to 1.01. The new result follows the recorded value, so I accept it. Amounts with at most two decimals are not rounded at all any more.

The remaining fields should display the same text as before. billNo and createTime are the same getString results under the same keys, and TimeUtils still receives the creation time as a nullable string. The channel key stays spelled "platfrom", because that is the name the record uses; correcting it would simply lose the value. The if chain for the channel becomes a when with the same two known values, and any other value, including null, is still passed through as received. The comments that mention params or the 0f fallback have to be updated too, since neither exists after this.

Tests should pin the amount text for 131072.01, 12.5 and 12345678.9, the last because of the exponent form. They should also cover a record without the amount key, one with a non-numeric amount and a start without a usable "data" extra, all expecting "￥0.00". For the channel, "ali_pay", "wechat" and one unknown value are enough to show that the rewritten branch behaves as the old one did.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal record that arrives as a JSON string. start turns a JsonMap
- * into the "data" extra, initParam parses it back into params, and initView fills the amount, bill
- * number, creation time and channel from it; the complete button closes the screen.
+ * into the "data" extra, initParam reads it into a WithdrawRecord with an exact decimal amount, and
+ * initView fills the amount, bill number, creation time and channel from it; the complete button
+ * closes the screen.
  */
 package com.dravoria.mvvm.ui.biz.person.money
 
@@ -13,26 +14,24 @@
 import com.dravoria.mvvm.core.impl.AppActivityMVVM
 import com.dravoria.mvvm.util.util.TimeUtils
 import com.dravoria.vo.R
+import java.math.BigDecimal
 
 /**
  * 描述: 提现详情
  */
 class WithdrawDetailActivity : AppActivityMVVM<RechargeMoneyVM, ActivityWithdrawDetailBinding>() {
     /**
-     * Parsed copy of the "data" extra; every read below goes through ?., so a missing field shows
-     * as null text rather than failing.
+     * The withdrawal on display. initParam fills it from the "data" extra; until then it holds the
+     * defaults of an empty record.
      */
-    private var params: JsonMap? = null
+    private var record = WithdrawRecord()
 
     override fun layoutId(): Int {
         return R.layout.activity_withdraw_detail
     }
 
     override fun initParam() {
-        params =
-            JsonMap.parse(
-                intent.getStringExtra("data")
-            )
+        record = readRecord(JsonMap.parse(intent.getStringExtra("data")))
 
     }
 
@@ -44,27 +43,19 @@
     }
 
     override fun initView() {
-        // A missing amount key falls back to 0f, and the value is shown with two decimals after
-        // the ￥ sign, e.g. 12.5 becomes "￥12.50".
-        val amount = params?.getFloat("amount", 0f)
-        val amountF = String.format("%.2f", amount)
+        // The amount is shown with two decimals after the ￥ sign, e.g. 12.5 becomes "￥12.50".
+        val amountF = String.format("%.2f", record.amount)
         getBinding()?.tvAmount?.text = "￥$amountF"
-        getBinding()?.tvBillNo?.text = params?.getString("bill_no")
+        getBinding()?.tvBillNo?.text = record.billNo
         // The create_time string is parsed by TimeUtils and then formatted again by TimeUtils for
         // display.
-        val time = TimeUtils.parseTime(
-            params?.getString("create_time")
-        )
+        val time = TimeUtils.parseTime(record.createTime)
         getBinding()?.tvDate?.text = TimeUtils.formatTime(time)
-        // The key is read as "platfrom"; "ali_pay" and "wechat" map to localized labels, and any
-        // other value is shown as received.
-        val platform = params?.getString("platfrom")
-        if (platform == "ali_pay") {
-            getBinding()?.tvChannel?.text = getString(R.string.text_alipay)
-        } else if (platform == "wechat") {
-            getBinding()?.tvChannel?.text = getString(R.string.text_wechat)
-        } else {
-            getBinding()?.tvChannel?.text = platform
+        // "ali_pay" and "wechat" map to localized labels, and any other value is shown as received.
+        getBinding()?.tvChannel?.text = when (record.platform) {
+            "ali_pay" -> getString(R.string.text_alipay)
+            "wechat" -> getString(R.string.text_wechat)
+            else -> record.platform
         }
         getBinding()?.tvComplete?.setOnClickListener {
             finish()
@@ -73,6 +64,31 @@
 
     override fun initObservable() {
     }
+
+    /**
+     * Reads the fields of the JSON record. A missing or unreadable amount falls back to zero.
+     */
+    private fun readRecord(json: JsonMap?): WithdrawRecord {
+        // The amount is taken as text, because a Float cannot hold every cent from 131072 upwards.
+        val amount = json?.getString("amount")?.trim()?.toBigDecimalOrNull()
+        return WithdrawRecord(
+            amount = amount ?: BigDecimal.ZERO,
+            billNo = json?.getString("bill_no"),
+            createTime = json?.getString("create_time"),
+            // The record spells this key "platfrom".
+            platform = json?.getString("platfrom")
+        )
+    }
+
+    /**
+     * One withdrawal as this screen shows it, with the amount as an exact decimal.
+     */
+    private class WithdrawRecord(
+        val amount: BigDecimal = BigDecimal.ZERO,
+        val billNo: String? = null,
+        val createTime: String? = null,
+        val platform: String? = null
+    )
 
     companion object {
         /**
